Fetching safety interventions for a thread always schedules the query, whatever kind of thread it is. A caller that holds only the numeric thread type code has to work out for itself whether that code is one we recognise, or spend a request on a thread we can only label as unknown. Please offer a thread fetch that takes the code, schedules the query only for recognised thread types, and tells the caller whether it did. Existing fetches and the code mapping must behave as they do today.

The thread fetch ends in an unconditional Scheduler.schedule call. What it hands to FetchThreadInterventionsCallback is the session, the store context, the thread, account and device ids and the poll type. No thread type code is among them, so nothing at that point can tell a recognised thread from any other. The knowledge does exist in this class: typeFromCode turns a code into a ThreadCategory, and its comment says that only 1 and 15 are recognised. The two are simply not connected.

Both the engagement and the impression parameters already pass a $threadType through typeFromCode when they fill in the "thread_type" field, so the numeric code is what this part of the program works with. A caller wanting to avoid a pointless fetch would today have to call typeFromCode and compare with UNKNOWN, or worse, repeat the numbers. I want that decision here, beside the mapping, so that a code added to the switch later is picked up by the fetch without a second list to maintain.

I am adding a separate method, fetchInterventionsForRecognisedThread, and leaving fetchInterventionsForThread alone. Gating the existing method would need another parameter, and its callers probably rely on the query always being scheduled. The new method delegates to the existing one, so the query and its callback are built in one place only. The test itself goes into a small static isRecognisedCode, defined as typeFromCode returning something other than UNKNOWN. Writing out 1 and 15 again would be just as short, but the two places could drift apart.

The return value matters because a skipped fetch is otherwise silent: a caller waiting for a result would never learn that none is coming. So the method returns true once the fetch has been handed over and false when the code is not recognised. True says only that scheduling was requested, not that the query succeeded. I put the thread type first in the parameter list, since the poll type is also an int at the end, and two neighbouring ints are easy to swap without the compiler noticing.

Take code 15. At present the thread fetch never sees it and schedules the query regardless; through the new method typeFromCode gives ARMADILLO_ONE_TO_ONE, the fetch runs with the same arguments and the result is true. Take code 2. At present a caller who asks for the thread fetch still gets a query; through the new method typeFromCode gives UNKNOWN, nothing is scheduled and the result is false. Codes 0 and negative numbers go the same way as 2, through the default branch. In those cases the method returns before looking at any other argument, so a bad id passed with an unrecognised code goes unnoticed. I accept that, because no request is made with it, and the method comment says so.

The class header describes each method, so it needs to mention the two new ones. Tests should pin down that 1 and 15 return true and schedule exactly one query, that 0 and 2 return false and schedule none, and that isRecognisedCode agrees with typeFromCode for those four codes. A check that the ids and poll type reach the existing fetch in the right order is also worthwhile, as three of them are plain strings.

@@ -2,7 +2,10 @@
  * Schedules GraphQL queries for safety interventions and hands each result to a callback that
  * carries every request parameter. fetchInterventions builds one query and passes along the
  * caller's callback and session id. fetchInterventionsForThread builds a different query and takes
- * no session id. typeFromCode maps numeric thread type codes to categories.
+ * no session id. fetchInterventionsForRecognisedThread issues that second query only when the
+ * thread type code is a recognised one, and reports whether it did. typeFromCode maps numeric
+ * thread type codes to categories, and isRecognisedCode tells whether a code maps to anything
+ * other than UNKNOWN.
  */
 package app.messaging;
 
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Runs fetchInterventionsForThread only when threadType is a recognised code. For any other
+     * code nothing is scheduled and the remaining arguments are not examined. The code only
+     * decides whether to fetch; it is not passed on.
+     *
+     * @return true if the fetch was scheduled, false if the thread type is not recognised
+     */
+    public final boolean fetchInterventionsForRecognisedThread(int threadType, FbUserSession session,
+                                                               InterventionContext storeCtx, String threadFbId,
+                                                               String accountId, String deviceId, int pollType) {
+        if (!isRecognisedCode(threadType)) {
+            return false;
+        }
+        fetchInterventionsForThread(session, storeCtx, threadFbId, accountId, deviceId, pollType);
+        return true;
+    }
+
+    /**
      * Only codes 1 and 15 are recognised; for example 0 or 2 yields UNKNOWN.
      */
     public static final ThreadCategory typeFromCode(int code) {
@@ -53,6 +73,13 @@
         }
     }
 
+    /**
+     * Follows typeFromCode, so a code added there is recognised here as well.
+     */
+    public static final boolean isRecognisedCode(int code) {
+        return typeFromCode(code) != ThreadCategory.UNKNOWN;
+    }
+
     public SafetyInterventionsFetcher(int i) {
     }
 }
